The public message list can be requested in snippet mode, but the result is still sent as an HTML page. A site that wants an account's messages inside one of its own static pages has to fetch and insert that markup itself, or frame it. Please let a request ask for the same snippet as JavaScript, using a form value named "script" that is switched on the way "snippet" is. Loading that address from a script element should place the messages at that spot, whatever characters they contain. Requests without "script" must behave as they do now.

The action builds the viewer page, puts the preference in its bindings, and looks at one option, the "snippet" form value. When that value starts with "y" in either case, or is exactly "1", isSnippet is bound to Boolean.TRUE. After that the bindings go onto the page and the page is returned. So there are two results today, the normal page and the snippet page, and both leave as whatever the page component renders, which is presumably HTML.

Snippet mode only makes sense if the markup is going to sit inside another page. Nothing here helps with that last step, though. A static page has no simple way to pull in a piece of HTML from another address, short of a frame or some fetching code of its own. A script element can load from another address without any of that, so the missing piece is a form of the snippet that a script element can consume. I read the name isSnippet as meaning the page leaves out its outer frame; that is probably so, and worth a look in the viewer before relying on it.

The plainest script that does the job is a single document.write call holding the rendered markup as a string. It runs where the script element stands, so the including page decides the position by placing the element, and no element id or callback name has to be agreed. The price is that it only works for a script loaded in the ordinary blocking way, not a deferred or asynchronous one. For a one-line include that is acceptable, and a callback option would be a larger contract than this needs.

I could ask the viewer to render itself as script through another binding, but that spreads the work into the component and its template, and I would be guessing at what it accepts. Wrapping the finished output keeps everything in the action. The page can produce its own response through generateResponse, and I then replace the content and the content type on that same response. WOResponse is itself a valid action result, so the return type of the action stays as it is.

The new value should be read by the same rule as "snippet", otherwise people will trip over one accepting "1" and the other not. I move that test into a small helper, _isRequestFlagSet, and use it for both. The condition is carried over exactly: null is off, a lower-cased value starting with "y" is on, "1" is on, and everything else is off, including "true". Widening the accepted words would change what existing snippet requests get, so I leave that alone.

Asking for script output has to imply the snippet. Writing a full page into the middle of another document is never useful, and making callers send both values would only create a broken combination. That means script=y together with snippet=n still gives the snippet, which I state in the comment beside the test. The present comment says that any other value, or none, leaves isSnippet unbound; that stops being the whole truth, so it is rewritten along with the condition.

Escaping is where this could go wrong. Message markup will contain double quotes in attributes and line breaks between tags, and either one ends or breaks a JavaScript string literal; a backslash would swallow the character after it. Accented letters and the Unicode line separators bring a second problem, since the including page may use a different character set from ours. One rule covers all of these: any character outside the range from space to tilde, plus the double quote and the backslash, becomes a four-digit hex escape. The script is then plain ASCII and does not depend on the charset.

Take a request with id=5 and script=y whose snippet renders as <p class="m">Hi</p>. Under the present lines "script" is never read, isSnippet stays unbound, and the caller gets the ordinary page. Under the new lines isSnippet is bound and the body is document.write("<p class=\u0022m\u0022>Hi</p>"); with the content type text/javascript. A line feed in the markup has the hex form "a", which is padded to \u000a, and an é comes out as \u00e9.

The order of work matters a little more than before. The page is now rendered inside the action when script is on, so the bindings must be in place before generateResponse is called and not merely before the return. I put the branch straight after setComponentAssociations and widen the comment there to say so. Without "script" the method still returns the page object itself, so that path keeps its present result. The preference is put into the bindings before either flag is looked at, so a failing account lookup still surfaces as an exception and not as a script.

Tests should pin both flags with "y", "Yes", "1", "n", "true" and absent, and check that script alone turns snippet mode on. For the script body I would feed markup with a double quote, a backslash, a newline, a tab and a non-ASCII letter, check that every character is plain ASCII, and check that evaluating the literal gives back the original markup. One more case should confirm that a request without "script" returns the viewer page and not a prepared response. The argument order of setHeader deserves a check as well: the value comes first and the header name second.

@@ -7,6 +7,7 @@
 import com.brimemex.appserver.WOActionResults;
 import com.brimemex.appserver.WODirectAction;
 import com.brimemex.appserver.WORequest;
+import com.brimemex.appserver.WOResponse;
 import com.brimemex.eoaccess.EOObjectNotAvailableException;
 import com.brimemex.eoaccess.EOUtilities;
 import com.brimemex.eocontrol.EOEditingContext;
@@ -33,7 +34,11 @@
     /**
      * Shows the message list (allowing logged out users) for the account
      * referenced by the "id" form value in the request.
-     * @return assigned page, ready to display
+     * <p>
+     * The form value "snippet" asks for the list in snippet mode. The form value "script"
+     * asks for that same snippet as JavaScript, which writes the list into another page at
+     * the place of the script element that loads it.
+     * @return assigned page, ready to display, or the finished script response
      */
     public WOActionResults viewClientMessagesAction() {
         //session == null when action invoked standalone
@@ -49,19 +54,64 @@
         NSMutableDictionary bindings = new NSMutableDictionary();
         bindings.setObjectForKey(preference, "preference");
 
-        // "y", "yes", "Y…" or exactly "1" turn snippet mode on; any other value, or none, leaves
-        // isSnippet unbound.
-        String useRawStr = request().stringFormValueForKey("snippet");
-        if ((useRawStr != null) && (useRawStr.toLowerCase().startsWith("y") || useRawStr.equals("1"))){
+        // A script is always loaded into the middle of another page, so "script" turns snippet
+        // mode on by itself, whatever "snippet" says. With neither flag set, isSnippet stays
+        // unbound.
+        boolean asScript = _isRequestFlagSet("script");
+        if (asScript || _isRequestFlagSet("snippet")) {
         	bindings.setObjectForKey(Boolean.TRUE, "isSnippet");
         }
 
-        // The bindings must be set on the page before it is returned, or it renders with no
-        // preference.
+        // The bindings must be set on the page before it is rendered here or returned, or it
+        // renders with no preference.
         MDSUtils.setComponentAssociations(messageViewer, bindings);
+        if (asScript) {
+            return _scriptResponse(messageViewer.generateResponse());
+        }
         return messageViewer; 
     }
         
+    /**
+     * Helper method to tell whether an on/off form value is switched on in
+     * the current request. "1" and anything starting with "y" or "Y" mean on;
+     * any other value, or none, means off.
+     * @param key name of the form value
+     * @return true if the form value is switched on
+     */
+    private boolean _isRequestFlagSet(String key) {
+        String value = request().stringFormValueForKey(key);
+        return (value != null) && (value.toLowerCase().startsWith("y") || value.equals("1"));
+    }
+
+    /**
+     * Helper method to turn a rendered page into JavaScript that writes
+     * the markup of the page into the document loading the script.
+     * @param response response holding the rendered page
+     * @return the same response, now holding the script
+     */
+    private static WOResponse _scriptResponse(WOResponse response) {
+        String markup = response.contentString();
+        StringBuffer script = new StringBuffer(markup.length() + 32);
+        script.append("document.write(\"");
+        for (int i = 0; i < markup.length(); i++) {
+            char c = markup.charAt(i);
+            // Everything but printable ASCII is escaped too, so the script reads the same
+            // whatever character set the including page uses.
+            if (c < ' ' || c > '~' || c == '"' || c == '\\') {
+                String hex = Integer.toHexString(c);
+                script.append("\\u").append("0000".substring(hex.length())).append(hex);
+            } else {
+                script.append(c);
+            }
+        }
+        script.append("\");");
+
+        response.setContent(script.toString());
+        // setHeader takes the value first, then the header name.
+        response.setHeader("text/javascript", "Content-Type");
+        return response;
+    }
+
     /**
      * Helper method to return the preference object associated with
      * the "id" value in the given request (defaulting to 1).
